The cinema search list never tells the user that the results have run out. After the last page, every pull-up asks the server for the next page again, receives nothing and shows the same "no more" toast. The list should recognise a short or empty page, show the footer's no-more-data state and stop offering load-more until the list is refreshed or a new search starts.

Today loadCinemas requests ten records per page, with the size written as the literal 10 in the pageSize parameter. The response handler only reacts to an empty later page: it lowers pageNumber and shows the no_more toast. The refresh layout is never told that the data has ended. On the next pull-up the load-more listener raises pageNumber and makes the same request again, and the user gets the same toast. A first page with fewer than ten cinemas also leaves load-more active, even though the short page already shows there is nothing behind it. The comment in the handler describes this as intended ("The next load-more asks for page 3 again"). It is still a gap in the list's behaviour.

I want the page size in one named constant, so that the request and the end-of-data check cannot drift apart. I will use that constant in the request. After a successful response the handler calls refreshLayout.setNoMoreData. On page 1 the flag is true when the list is null or shorter than PAGE_SIZE, and false otherwise. Setting it false there matters, because it clears the state left by an earlier search once a refresh or a new SearchEvent's autoRefresh loads page 1 again. On later pages, a non-empty page shorter than PAGE_SIZE sets it true. An empty page sets it true while keeping the existing decrement and toast. I could reset the flag in the refresh listener instead. But loadData's first call and the refresh path both go through the page-1 branch of the handler, so setting it there covers every entry point in one spot. Using finishLoadMoreWithNoMoreData would mean reorganising the unconditional finishLoadMore call that already runs at the top of the handler. Calling setNoMoreData after it is the smaller step.

Failures and non-"1" codes leave the flag alone. A network error on load-more therefore still lets the user retry the same page, which matches the existing rollback of pageNumber. I will adjust the pageNumber field comment and the example comment in the handler so they no longer claim that an empty page is simply requested again.

Here are two examples. A search returns 7 cinemas on page 1. Today load-more stays active, a pull-up requests page 2, receives an empty list, drops back to page 1 and toasts, and this repeats on every pull-up. With the new lines, 7 < 10 sets no-more-data right after page 1, so the footer shows the end and no extra request is made. A search with exactly 10 results behaves differently: page 1 has 10, so the flag stays false. Page 2 comes back empty, pageNumber returns to 1, the toast appears once and no-more-data is set, so further pull-ups do nothing until a refresh.

A test should check three things. A short first page sets the no-more state. A full page followed by an empty one sets it only after the empty response and still toasts once. A later refresh returning a full page clears the state. The request must still send pageSize 10, so the server contract does not change.

@@ -58,9 +58,13 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based page of the last request. It is set to 1 on refresh and raised on load-more. It is
-     * lowered back when a later page is empty or fails, so the next attempt repeats it.
+     * lowered back when a later page is empty or fails; after a failure the next load-more repeats it.
      */
     private int pageNumber = 1;
+    /**
+     * Records requested per page. A page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
     private JsonList movieData = new JsonList();
     /**
      * Packs the three values under "id", "keyword" and "time_type"; initViews reads them back from
@@ -188,7 +192,7 @@
     private void loadCinemas() {
         Parameter paramBuilder = new Parameter();
         paramBuilder.put("pageNumber", pageNumber);
-        paramBuilder.put("pageSize", 10);
+        paramBuilder.put("pageSize", PAGE_SIZE);
         paramBuilder.put("isNeedMovie", "1");
         paramBuilder.put("latitude", AppConfig.latitude);
         paramBuilder.put("longitude", AppConfig.longitude);
@@ -207,15 +211,19 @@
                         JsonMap data = response.getJsonMap("data");
                         JsonList list = data.getList("recordList");
                         // Example: load-more from page 2 asks for page 3. If page 3 comes back
-                        // empty, pageNumber returns to 2 and "no more" is shown. The next
-                        // load-more asks for page 3 again.
-                        if (pageNumber == 1)
+                        // empty, pageNumber returns to 2, "no more" is shown and load-more is
+                        // switched off until page 1 is loaded again by a refresh or a new search.
+                        if (pageNumber == 1) {
                             cinemaAdapter.setNewData(list);
-                        else {
-                            if (null != list && list.size() != 0)
+                            // A short first page already holds every result; a full one may not.
+                            refreshLayout.setNoMoreData(null == list || list.size() < PAGE_SIZE);
+                        } else {
+                            if (null != list && list.size() != 0) {
                                 cinemaAdapter.addData(list);
-                            else {
+                                if (list.size() < PAGE_SIZE) refreshLayout.setNoMoreData(true);
+                            } else {
                                 --pageNumber;
+                                refreshLayout.setNoMoreData(true);
                                 ToastUtil.showShortToast(getString(R.string.no_more));//没有更多信息
                             }
                         }
